A column's metadata has no way to say "select this, but don't show it". Some queries need key or linking columns in the result, such as an id used to open a detail record, without a visible column for them. Today every field is a display field as well as a selected one.

A field should be able to carry a hidden marker. It must still be selected and aliased as usual, and stay off by default so every existing definition behaves as before. Marking an existing field hidden should not require a different constructor shape, and the full constructor should accept the flag directly.

FieldInfo is the metadata for one column of a generated query. It holds the SQL name, a Chinese display name, the alias, an optional RDCfg for value replacement, a java.sql.Types code, a format string and a display width. The select list is built from getFieldName and getFieldAlias as "name AS alias". Everything else in the class describes how the value is presented: the Chinese name is the column header, width is the display width, and formatStr and rdCfg shape the shown text. Nothing marks a column as one that belongs in the result set but not on screen.

That gap matters for the usual key columns. A listing often has to carry a primary key or foreign key so a row can be linked or acted on, but users should not see the raw id. Right now the only way to get the value into the result is to declare a FieldInfo, and that makes it a display column like any other.

Width looks like a tempting signal, but it cannot do the job. Several overloads never set width, for example the (fieldName, fieldZhName) pair and the four-String form, so 0 already means "not specified". Treating 0 as hidden would silently hide columns that are declared that way today. A separate boolean is the honest representation. Its Java default of false matches the current behaviour of every overload.

I add a private boolean hidden field with a Chinese field comment in the style of the others. I also add isHidden and setHidden next to the other accessors. The bean-style is-prefix suits a boolean. Presentation code will probably read the flag through isHidden when it decides which columns to render. That consumer still has to be checked and taught to skip hidden fields, because this class only records the intent. The select list itself does not change: hidden columns are still emitted with their alias, which is the point.

Setting the flag should not mean doubling the constructor set. There are already eight overloads, several of which differ only in argument order (width before formatStr, or width with RDCfg). Adding a boolean variant of each would be noisy and risk confusing the overloads. So I add one chaining method, hide(). It sets hidden to true and returns this, so any existing overload can be marked inline, as in new FieldInfo("t.id", "编号").hide(). That reads naturally in an array initialiser of FieldInfo[], which is how view fields are probably assembled.

The full seven-argument constructor is the one that sets everything, so it is the natural place to also take the flag directly. I add an eight-argument form with a trailing boolean hidden that assigns all fields. The existing seven-argument constructor then delegates to it with false. Its observable result is unchanged: the same seven fields are assigned and hidden stays false. Its doc comment currently claims it is "the only constructor that sets type". That stops being true once the eight-argument form exists, so I reword it to cover both and to say it leaves hidden false.

The class header says skipped fields keep "their default of null or 0". With a boolean among the fields that becomes incomplete, so I extend it to "null, 0 or false". I also add a sentence saying what the hidden flag means and that the column stays in the select list.

Take a few examples. Today, new FieldInfo("t.id", "编号", 0) yields width 0, a null alias until initInfo fills it, and no way to say the column is hidden. With the new code that same call gives isHidden() == false, the same as before. new FieldInfo("t.id", "编号", 0).hide() gives the identical field with isHidden() == true. Its name and alias still feed "t.id AS ..." in the select list. Another: new FieldInfo("a.code", "代码", "code", java.sql.Types.VARCHAR, null, 80, null) keeps type VARCHAR, width 80 and hidden false. Passing the same arguments plus true to the eight-argument form gives the same field with hidden true.

Edge cases stay small. hide() is idempotent, and setHidden(false) undoes it. Aliases derived later by initInfo are unaffected, because nothing here touches fieldAlias. Callers passing seven arguments still resolve to the seven-argument constructor. No existing overload takes eight parameters, so the new one cannot capture an existing call. Everything that reads getFieldName, getFieldAlias or getViewFieldInfos keeps getting exactly what it gets today.

A test should pin down several things. Every existing overload yields isHidden() false. hide() returns the same instance with isHidden() true and no other field altered. The eight-argument constructor stores hidden along with the other seven values. The seven-argument constructor still sets type, width, formatStr and rdCfg exactly as before.

@@ -4,7 +4,9 @@
  * AbstractQrySQLGen reads the name and alias to build the select list, and it fills in a missing
  * alias during setup. QrySQLGenUtil turns the replacement config into a replacer for each column.
  * Each overloaded constructor sets a different subset of fields, and the fields it skips keep
- * their default of null or 0.
+ * their default of null, 0 or false.
+ * A hidden flag marks a column that stays in the select list (with its alias) but is not meant
+ * to be displayed, such as a key column carried only for linking rows.
  */
 package com.syvalor.dboperate.query;
 
@@ -50,7 +52,13 @@
     private int width;
 
     /**
-     * The only constructor that sets type; every other overload leaves it at 0.
+     * 是否隐藏：为 true 时字段仍出现在查询中，但不作显示
+     */
+    private boolean hidden;
+
+    /**
+     * Together with the overload below, the only constructors that set type; every other
+     * overload leaves it at 0. This one leaves hidden false.
      */
     public FieldInfo(String fieldName
             , String fieldZhName
@@ -60,6 +68,21 @@
             , int width
             , RDCfg rdCfg)
     {
+        this(fieldName, fieldZhName, fieldAlias, type, formatStr, width, rdCfg, false);
+    }
+
+    /**
+     * Sets every field, including hidden.
+     */
+    public FieldInfo(String fieldName
+            , String fieldZhName
+            , String fieldAlias
+            , int type
+            , String formatStr
+            , int width
+            , RDCfg rdCfg
+            , boolean hidden)
+    {
         this.fieldName = fieldName;
         this.fieldZhName = fieldZhName;
         this.fieldAlias = fieldAlias;
@@ -67,6 +90,7 @@
         this.formatStr = formatStr;
         this.width = width;
         this.rdCfg = rdCfg;
+        this.hidden = hidden;
     }
 
     /**
@@ -148,6 +172,16 @@
         this.rdCfg = rdCfg;
     }
 
+    /**
+     * Marks this field as hidden and returns it, so that any overload above can be used for a
+     * column that is selected but not displayed, e.g. new FieldInfo("t.id", "编号").hide().
+     */
+    public FieldInfo hide()
+    {
+        this.hidden = true;
+        return this;
+    }
+
     public String getFieldAlias()
     {
         return fieldAlias;
@@ -226,4 +260,17 @@
         this.width = width;
     }
 
+    /**
+     * True when the field is still selected (and given its alias) but should not be shown.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
 }
